Packing a file attachment into a gzip part reads and compresses the whole file into memory, however large it is. A huge log or dump attached by mistake can push a large buffer into memory and produce an oversized payload part. The caller has no way to say "skip this if the file is too big". Callers creating an attachment should be able to set an optional maximum file size. Files over that size then produce no gzip part, the same way a missing file does. Attachments created without a limit must behave exactly as they do today.

Today `readGzipped` opens the file through `openStream` and reads it in 8192-byte chunks. Each chunk goes through a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`, and the collected bytes come back once `finish` has written the trailer. The comment above the buffer already admits the weakness. Chunked reading bounds each individual read, but the full compressed output still builds up in memory. Nothing looks at how big the source file is, so a multi-gigabyte file is compressed in full before `toGzipPart` wraps it in a `Payload.Body.Part`.

The class already has a clear way to say "no part for this attachment". `readGzipped` returns null when the file is missing or an `IOException` occurs, and `toGzipPart` turns that null into a null part. An oversized file fits that contract well. The attachment simply does not get packed, and callers that already cope with a missing file need no new handling. So I want a size limit whose only visible effect is that null, for files that go over it.

The limit belongs to the attachment, not to each call, so it becomes a field set at construction. `toGzipPart` is part of the `Attachment` interface, and I don't want to change that signature or add an overload that every other implementation would have to follow. I'll add a second package-private constructor that takes a `long maxBytes`. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of -1. Any negative value means no limit. Every existing `new FileAttachment(name, label, file)` therefore keeps its current behaviour exactly. That is the compatibility I need, because other code in the package probably constructs these with three arguments.

The limit applies to the uncompressed file size, not the compressed output. That is what a caller can reason about ("don't send files over 5 MB"), and it can be checked before any compression work starts. A limit on compressed size would mean compressing first and judging afterwards, which is exactly the cost I am trying to avoid.

There are two checks. The first is cheap and comes first in `readGzipped`. If a limit is set and `file.length()` is greater than `maxBytes`, it returns null before the buffer is allocated or the file opened. `File.length()` returns 0 for a path that does not exist, so a missing file passes this check. It then reaches `openStream`, which returns null as before, so the missing-file path does not change. For a directory the length value does not matter, because `openStream` rejects non-regular files either way and the result is null in both cases.

The second check sits in the read loop. The file can grow between the `length()` call and the reads, for example a log that is still being written. So I keep a running total of bytes read. If it passes `maxBytes`, the loop stops and returns null. That keeps the limit true to the bytes actually compressed rather than to a stale length. The check comes before `gzipOutputStream.write`, so the chunk that crosses the limit is never compressed.

Returning from inside the loop has to clean up like the other exits. The success path closes `gzipOutputStream`, `byteArrayOutputStream` and `inputStream` explicitly before returning. The missing-stream path closes the two output streams. The new early exit closes all three, in the same order as the success path. `inputStream` cannot be null at that point, because the null case already returned above the loop. If `inputStream.close()` throws, the existing catch blocks close the gzip and byte streams again; both closes are harmless repeats. The outer `catch (IOException e)` then turns it into null, which is the result we wanted anyway.

The boundary uses a strict greater-than in both checks, so a file of exactly `maxBytes` bytes is accepted. A limit of 0 therefore allows only empty files. A zero-length file hits -1 on the first read, total stays 0, and it compresses to a valid empty gzip stream as it does today. I'll state in the constructor comment that the limit is inclusive and that negative means unlimited, so no one has to read the comparison to find out.

Take an attachment built with a limit of 8192 and a 10000-byte file. Under the present lines, `toGzipPart` returns a part holding the gzip of all 10000 bytes. Under the new lines, `10000 > 8192` fails the early check, `readGzipped` returns null without opening the file, and `toGzipPart` returns null. With the same limit and a file of exactly 8192 bytes, the early check passes. The first read returns 8192 and the total is 8192, which is not greater than the limit. The next read returns -1, and the part comes back as before. If that same file grows to 9000 bytes after the length check, the second read adds 808 bytes and the total reaches 9000. That is over the limit, so the result is null.

The comments need to keep up. The file header says `openStream` returns null for an absent path, a non-regular file or a failed open, and that `readGzipped` builds on it. It should now also name an over-limit file and mention that the limit is optional. The one-line comment on `readGzipped` says null means missing file or I/O error, so it gets the size case too. The chunking comment says the full output still builds up in memory; that stays true, but I'll add that a size limit bounds how large it can grow.

I considered two alternatives. One is to truncate the input at the limit and still send a part. I rejected it because a silently cut-off attachment looks complete under its name and misleads whoever reads it. The other is to throw a dedicated exception. That would clash with the class's established null-means-unavailable style and would force new handling on callers of `toGzipPart`.

Tests should cover these cases. With no limit, a large file still produces a part whose content gunzips to the original bytes. A file exactly at the limit produces a part. A file one byte over the limit gives null from `toGzipPart`. A limit of 0 accepts an empty file and rejects a one-byte file. A missing file with a limit set still gives null. A test could also check that rejecting an oversized file leaves no open handle, for example by deleting the file afterwards on platforms that refuse to delete open files. `openStream` does no size check, so it still opens any regular file whatever the limit.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file on disk as a labeled attachment that can be opened as a stream or packed into a
  * gzip-compressed payload part. openStream returns null for an absent path, a non-regular file or
- * a failed open, and readGzipped builds on it by compressing the whole file into memory. A null
- * from readGzipped makes toGzipPart return null instead of a part. The part carries the compressed
- * bytes under the attachment's name.
+ * a failed open, and readGzipped builds on it by compressing the whole file into memory. An
+ * attachment may be given an optional maximum file size; a file larger than that limit is not
+ * compressed and readGzipped returns null for it as well. A null from readGzipped makes
+ * toGzipPart return null instead of a part. The part carries the compressed bytes under the
+ * attachment's name.
  */
 package o;
 
@@ -21,10 +23,23 @@
     private final String label;
     private final File file;
 
+    // Passed as maxBytes when no size limit applies.
+    static final long NO_LIMIT = -1L;
+
+    // Largest accepted file size in bytes, inclusive; a negative value means no limit.
+    private final long maxBytes;
+
     FileAttachment(String name, String label, File file) {
+        this(name, label, file, NO_LIMIT);
+    }
+
+    // maxBytes caps the uncompressed size of the file that toGzipPart will pack: a file of exactly
+    // maxBytes bytes is accepted, a larger one yields no part. Any negative value means no limit.
+    FileAttachment(String name, String label, File file, long maxBytes) {
         this.name = name;
         this.label = label;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -54,10 +69,16 @@
         return null;
     }
 
-    // GZIP-compresses the file's contents; returns null if the file is missing or an I/O error occurs.
+    // GZIP-compresses the file's contents; returns null if the file is missing, larger than
+    // maxBytes when a limit is set, or an I/O error occurs.
     private byte[] readGzipped() {
+        // Checking the length first skips opening and compressing a file that is already known to
+        // be too large. A missing file has length 0 and is left to openStream to reject.
+        if (this.maxBytes >= 0 && this.file.length() > this.maxBytes) {
+            return null;
+        }
         // Reading in 8192-byte chunks bounds each read, though the full compressed output still
-        // builds up in memory.
+        // builds up in memory; a size limit bounds how large it can grow.
         byte[] buffer = new byte[8192];
         InputStream inputStream = openStream();
         try {
@@ -73,12 +94,22 @@
                         return null;
                     }
                     try {
+                        long total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             // read returns -1 at end of stream, and a return of 0 also ends the
                             // loop.
                             if (read <= 0) {
                                 break;
+                            }
+                            total += read;
+                            // The file may have grown since its length was checked, so the limit
+                            // is also enforced on the bytes actually read.
+                            if (this.maxBytes >= 0 && total > this.maxBytes) {
+                                gzipOutputStream.close();
+                                byteArrayOutputStream.close();
+                                inputStream.close();
+                                return null;
                             }
                             gzipOutputStream.write(buffer, 0, read);
                         }
